Tapping a button in the confirmation dialog does not close it at once. The removal only takes effect a moment later, and until then both buttons can still be tapped. A quick "no" followed by "yes" still confirms, so the user is logged out after declining. A double tap on "yes" tells the host twice.

The dialog should act on the first answer only and ignore any tap after it, including on a dialog recreated before it closed. Both hosts use it for logout, where an unintended or repeated confirmation is a real problem.

The dialog wires both buttons to onClick. A tap on the "no" button calls dismiss(), and a tap on "yes" calls mListener.onConfirmDialog() when a listener is attached and then dismiss(). Nothing records that an answer has already been given. dismiss() on a DialogFragment closes the dialog and schedules the fragment's removal, but nothing in onClick itself stops a second tap from being handled. In the gap between the first tap and the dialog really going away, the buttons remain enabled and wired to the same listener.

Two concrete sequences show the bug. First, the user taps "no" and, a moment later, taps "yes". Today the "no" branch calls dismiss(). The second tap then reaches the "yes" branch, mListener is still set because onDetach has not run yet, and onConfirmDialog fires. For the logout dialog that both activities create with R.drawable.logout, the user is logged out right after refusing. Second, the user double-taps "yes". Today onConfirmDialog runs twice and dismiss() is called twice. The repeated dismiss is probably harmless, but a host that logs out, clears a session or starts an activity in onConfirmDialog would do that work twice.

What the dialog needs is a clear rule: the first tap on either button is the answer, and every tap after that is ignored. I keep this as a boolean field, mAnswered, that starts false and becomes true as soon as either recognised button is handled. onClick returns immediately when it is already true. The "no" path still only dismisses, and the "yes" path still calls the listener and dismisses. Their outcomes are unchanged for a single tap, so the comment saying "no" closes without telling the host stays true.

There are other ways to do this. I could rely only on disabling the buttons, or on checking isRemoving() or getDialog().isShowing(). Disabling the view alone is fragile: a click event may already be queued when setEnabled(false) runs, and the view state would be lost if the view is rebuilt. Checking the fragment's removal state depends on exactly when the transaction has executed, which is the timing gap that causes the problem. A flag owned by the dialog and set synchronously inside onClick closes the window no matter how the removal is scheduled. I still disable the buttons as well, so the user gets visible feedback that the choice has been taken. A small setButtonsEnabled helper does that and tolerates null fields, and markAnswered sets the flag and disables both buttons in one step.

To disable them, the buttons have to outlive onCreateView, so the local variables no and yes become fields, noButton and yesButton. onCreateView still finds them by the same ids and still sets this as their click listener. The layout ids and the order of setup stay as they are, and SetupView is still called with the same arguments right after the views are found.

The flag also has to survive a recreation. If the activity is recreated after the user has answered but before the fragment is removed, the framework rebuilds the dialog from its saved state, and a fresh instance would start with mAnswered false and accept a second answer. So I override onSaveInstanceState to write the flag under a private key, KEY_ANSWERED. At the end of onCreateView, when saveInstanceState is not null, I read it back with a default of false. Then setButtonsEnabled(!mAnswered) runs whether or not there was saved state. On a first creation this just enables the buttons, which matches their default. On a restored, already answered dialog it disables them. The key lives only in the fragment's own instance state, not in any stored or shared format.

The order inside the "yes" branch matters. I set the flag before calling onConfirmDialog. If the host does something that causes another click to be dispatched, or re-enters the dialog while handling the callback, the dialog is already marked as answered. The listener null check stays, so a tap that somehow arrives after onDetach still skips the callback, as the comment on mListener says.

Taps on views other than the two buttons are not routed here today. Still, I only mark the dialog as answered inside the two recognised branches, so an unrecognised id would neither lock the dialog nor trigger anything. That matches the present behaviour of ignoring such ids.

Callers are affected only in the way the task asks. Both activities build the dialog with newInstance(R.drawable.logout, ...) and then call onAttach(this) themselves before presumably showing it. newInstance, onAttach, onDetach and the public SetupView keep their signatures and behaviour. The manual onAttach call still sets mListener, or still throws for a host that does not implement OnConfirmDialogListener. The only difference a host can notice is that onConfirmDialog now fires at most once per dialog, and never after "no" was tapped. I also adjust the class header comment to state the first-tap rule, since it describes what a yes tap does.

I considered switching dismiss() to dismissAllowingStateLoss() while I am here. That changes what happens when the state is already saved, and it is not part of this problem, so I leave it alone.

Now the examples under the new code. In the "no" then "yes" sequence, the first tap sets mAnswered to true, disables both buttons and dismisses. The second tap, if it is delivered at all, returns at the top of onClick, and onConfirmDialog is never called. In the double-tap "yes" sequence, the first tap sets the flag, disables the buttons, calls onConfirmDialog once and dismisses. The second returns early, so the host hears exactly one confirmation. A single "yes" tap on a fresh dialog behaves as before: one callback, then dismiss.

A test should drive the fragment in a host that implements the listener and counts calls. It should pin down three things: clicking "yes" twice in a row yields one call, clicking "no" then "yes" yields zero calls, and after the first click both buttons report isEnabled() false. For recreation, the test saves the instance state after a "yes", feeds it into a new instance's onCreateView, and checks that the buttons come up disabled and that a click produces no further callback. A plain first creation must still show enabled buttons.

@@ -1,8 +1,10 @@
 /*
  * Asks the user a yes-or-no question. newInstance stores an image id and a message as arguments,
  * and onCreateView builds the view and hands both to SetupView. A yes tap calls the host
- * activity's onConfirmDialog and then closes the dialog. The host must implement
- * OnConfirmDialogListener: onAttach rejects any other activity, and onDetach drops the reference.
+ * activity's onConfirmDialog and then closes the dialog. Only the first tap on either button is
+ * acted on, also after a recreation that happens before the dialog goes away. The host must
+ * implement OnConfirmDialogListener: onAttach rejects any other activity, and onDetach drops the
+ * reference.
  */
 package com.store.galaxygamehub.dialog;
 
@@ -29,6 +31,21 @@
 	 */
 	private OnConfirmDialogListener mListener;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mAnswered.
+	 */
+	private static final String KEY_ANSWERED = "answered";
+	
+	/**
+	 * Becomes true on the first tap of either button. dismiss() does not remove the dialog at once,
+	 * so the buttons can still be tapped for a moment; any later tap is ignored so the host hears
+	 * at most one answer.
+	 */
+	private boolean mAnswered = false;
+	
+	private Button noButton;
+	private Button yesButton;
+	
 	//Initialize view objects
 	private ImageView background;
 	private ImageView imageView;
@@ -41,10 +58,10 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
 		//Initialize buttons and set click listeners
-		Button no = (Button)view.findViewById(R.id.dialogconfirmation_no);
-		no.setOnClickListener(this);
-		Button yes = (Button)view.findViewById(R.id.dialogconfirmation_yes);
-		yes.setOnClickListener(this);
+		noButton = (Button)view.findViewById(R.id.dialogconfirmation_no);
+		noButton.setOnClickListener(this);
+		yesButton = (Button)view.findViewById(R.id.dialogconfirmation_yes);
+		yesButton.setOnClickListener(this);
 		
 		//Initialize view objects
 		background = (ImageView) view.findViewById(R.id.confirmation_background);
@@ -53,6 +70,12 @@
 		
 		//Setup the view depending on the image id
 		SetupView(getArguments().getInt("image"), getArguments().getString("msg"));
+		
+		//Restore whether the question was already answered before a recreation
+		if(saveInstanceState != null){
+			mAnswered = saveInstanceState.getBoolean(KEY_ANSWERED, false);
+		}
+		setButtonsEnabled(!mAnswered);
 		
 		return view;
 	}
@@ -72,6 +95,12 @@
 	public void onDetach(){
 		mListener = null;
 		super.onDetach();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWERED, mAnswered);
 	}
 	
 	public static ConfirmationDialog newInstance(int imageid, String msg){
@@ -101,15 +130,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts. A tap that arrives before the dismissal takes effect is
+		// dropped, so a no followed by a quick yes cannot confirm, and yes cannot confirm twice.
+		if(mAnswered)
+			return;
+		
 		// No closes the dialog without telling the host; only yes calls onConfirmDialog.
-		if(v.getId() == R.id.dialogconfirmation_no)
+		if(v.getId() == R.id.dialogconfirmation_no){
+			markAnswered();
 			dismiss();
-		
+		}
 		else if(v.getId() == R.id.dialogconfirmation_yes){
+			markAnswered();
 			if(mListener != null){
 				mListener.onConfirmDialog();
 			}
 			dismiss();
 		}
 	}
+	
+	private void markAnswered(){
+		mAnswered = true;
+		setButtonsEnabled(false);
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		if(noButton != null)
+			noButton.setEnabled(enabled);
+		if(yesButton != null)
+			yesButton.setEnabled(enabled);
+	}
 }
